The listener statistics give raw counts, but nothing says over what span they were gathered. A counter object can be created or reset at any moment, so a reading such as "120 messages received" cannot be turned into a rate. The stats should record when counting last restarted.

Today the class holds twelve public int counters. The constructor calls reset(), and reset() zeroes every one of them. The comment on reset says nothing else is held. The listener raises the counters directly, and the manager probably only formats the current values into its stats map. A reader therefore gets a count with no time base. The counts restart at construction and again at each reset, and neither moment is recorded, so nobody can tell whether 120 received messages took a minute or a day.

The natural place to record that moment is reset() itself. The constructor already goes through reset(), so one assignment there covers both a fresh object and a reset one, and the two paths keep starting from the same state. I store a private long resetTimeMillis taken from System.currentTimeMillis(). I expose it through a getter and through a convenience method for the elapsed milliseconds. I keep the field private rather than public like the counters, because it is not a counter that the listener should bump. Only reset() should write it, so it gets no setter.

Two comments become false and need mending. The constructor comment promises an "all-zero state", which no longer holds with a timestamp. The reset comment says nothing else is held. Wall-clock time can move backwards when the system clock is adjusted, so the elapsed value can come out negative. I document this rather than clamp it, so the raw difference stays honest. The counter fields, their getters and setters, and everything the manager reads keep their names and behaviour.

For example, suppose an object is reset at time T and read 60000 ms later with numReceivedMessages at 120. Today the reader sees only 120. Afterwards getResetTimeMillis() returns T and getMillisSinceReset() returns about 60000, which gives 2 messages per second. A test should check that a fresh object and a reset one both report a reset time no earlier than a timestamp taken just before the call. It should also check that a later reset moves that time forward while the counters return to zero.

@@ -26,17 +26,22 @@
      * that long sum to int, and like every counter here it wraps past Integer.MAX_VALUE.
      */
     public int numAnnouncementsMissed;
+    /**
+     * Wall-clock time in milliseconds at which the counters were last zeroed. Only reset writes it.
+     */
+    private long resetTimeMillis;
 
     /**
-     * Calls reset, so a new object and a reset one start from the same all-zero state.
+     * Calls reset, so a new object and a reset one start from the same state: every counter zero
+     * and the reset time set to the moment of the call.
      */
     public SVMChannelListenerStats() {
         reset();
     }
 
     /**
-     * Zeroes all twelve counters. Nothing else is held, so calling it between readings simply
-     * restarts counting from zero.
+     * Zeroes all twelve counters and records the current time as the reset time, so calling it
+     * between readings restarts counting from zero and marks when that restart happened.
      */
     public void reset() {
         numReceivedMessages = 0;
@@ -51,6 +56,23 @@
         numChannelsAdded = 0;
         numChannelsPruned = 0;
         numAnnouncementsMissed = 0;
+        resetTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the counters were last zeroed,
+     * either by construction or by reset.
+     */
+    public long getResetTimeMillis() {
+        return resetTimeMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the counters were last zeroed, the span over which the current
+     * values have accumulated. Can be negative if the system clock is set back.
+     */
+    public long getMillisSinceReset() {
+        return System.currentTimeMillis() - resetTimeMillis;
     }
 
     /**
